The teleporter can only be built around a ParcelFileDescriptor that already exists. Its main job, though, is to take a large Parcelable and stream it through a pipe when it is written. The only way to use that path today is to assign the public fields by hand. The pipe is also always pumped on the shared background executor, and `hasDescriptor` stays true no matter how the object was set up.

Callers need a direct way to wrap a Parcelable. They should be able to choose where the pipe is pumped, with the shared background executor as the default. `hasDescriptor` should report whether a descriptor actually exists.

The class has one constructor, which takes a ParcelFileDescriptor, stores it, leaves `parcelable` null and sets `hasDescriptor` to true. `writeToParcel` has two branches. When `fileDescriptor` is non-null it writes that descriptor under field id 2. When `fileDescriptor` is null it marshals `parcelable` into a scratch Parcel and creates a pipe. It wraps the write side in an AutoCloseOutputStream and hands a CompositeRunnable to the executor behind `AdExecutors.background`. It keeps the read side as the descriptor to send.

The constructor stores whatever descriptor it is given, so that second branch can only run if a caller passes null or builds the object and then overwrites the public fields itself. That is awkward, and it leaves `hasDescriptor` wrong: true while `fileDescriptor` is null. The gap is a constructor for the sending side, where the caller holds a Parcelable and lets the teleporter turn it into a pipe on write.

The second need follows from that path. The bytes are pumped asynchronously on `AdExecutors.background`, reached through a cast to ExecutorAdapter and its `executor` field. A caller sending a large payload may want that work on its own executor, for example a dedicated single-thread one or a direct executor in a test. I will accept a plain `java.util.concurrent.Executor` rather than a TaskExecutor. The existing code only works with a TaskExecutor by casting it to ExecutorAdapter, so accepting that type would force the same unchecked cast onto whatever a caller passes in. A standard Executor needs no cast and is easy to supply.

I will add two constructors. `LargeParcelTeleporter(Parcelable)` delegates to `LargeParcelTeleporter(Parcelable, Executor)`. The two-argument one sets `parcelable`, leaves `fileDescriptor` null, sets `hasDescriptor` to false and stores the executor in a new private field. A null executor means the background executor is used, as today. In `writeToParcel` the runnable goes to that field when it is set, and otherwise through the existing cast path. After the pipe step, `hasDescriptor` becomes `readSide != null`, so it turns true once a pipe exists and stays false if creating it failed. I also extend the comment above the marshalling to say which executor pumps the bytes.

Overload resolution needs a check. ParcelFileDescriptor implements Parcelable, so a call such as `new LargeParcelTeleporter(null)`, or one passing a ParcelFileDescriptor-typed value, still picks the existing constructor because it is the more specific one. Existing callers therefore keep the behaviour they have today. Only a descriptor held in a variable typed as Parcelable would reach the new path. That would marshal the descriptor object itself, which is consistent with what the new constructor promises.

Now some concrete cases. Take a Parcelable P wrapped with an executor E. The first `writeToParcel` marshals P and creates a pipe. E receives exactly one runnable, `fileDescriptor` becomes the read end, `hasDescriptor` becomes true, and the read end is written under id 2. Under the present code none of this can be set up through a constructor at all. Take P with a null executor: the runnable goes through `((ExecutorAdapter) AdExecutors.background).executor`, exactly as the current lines do. Take a teleporter built from a descriptor D: `fileDescriptor` is non-null, the pipe branch is skipped, D is written, and `hasDescriptor` stays true, unchanged from now.

A few edge cases. If `createPipe` throws, the IOException is reported under the same tag, `readSide` stays null and `fileDescriptor` stays null, and `hasDescriptor` is now set to false to match. A later write retries the pipe, as it effectively does today. A RejectedExecutionException from a caller's executor is not an IOException, so it propagates out of `writeToParcel`. The output stream is then not closed by the catch block. That is the same as an exception from the background executor today, so I leave it alone. The executor is only used on the pipe branch, so it is harmless on the descriptor constructor, where the field stays null.

Besides the two constructors and the dispatch in `writeToParcel`, I need the private field next to `hasDescriptor` and an import of `java.util.concurrent.Executor`. The CREATOR, the field id 2 and the single-field layout written by SafeParcelWriter stay as they are, so the receiving side sees the same parcel.

A test should pin down four things. Constructing with a Parcelable and a recording executor, then writing to a Parcel, yields exactly one submitted runnable, a non-null `fileDescriptor`, and `hasDescriptor` flipped from false to true. The one-argument Parcelable constructor leaves the custom executor unset, so the background path is taken. A descriptor-built teleporter writes its descriptor without submitting anything. `new LargeParcelTeleporter((ParcelFileDescriptor) null)` and the bare-null call both still resolve to the descriptor constructor.

@@ -9,6 +9,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -20,6 +21,7 @@
   public ParcelFileDescriptor fileDescriptor;
   public Parcelable parcelable;
   public boolean hasDescriptor;
+  private Executor pipeExecutor;
   
   public LargeParcelTeleporter(ParcelFileDescriptor paramParcelFileDescriptor)
   {
@@ -28,12 +30,34 @@
     hasDescriptor = true;
   }
   
+  /**
+   * Wraps a parcelable whose marshalled bytes are streamed through a pipe
+   * when this teleporter is written, pumped on the shared background executor.
+   */
+  public LargeParcelTeleporter(Parcelable paramParcelable)
+  {
+    this(paramParcelable, null);
+  }
+  
+  /**
+   * Wraps a parcelable like the single-argument constructor, but pumps the
+   * pipe on the given executor; a null executor falls back to the background one.
+   */
+  public LargeParcelTeleporter(Parcelable paramParcelable, Executor paramExecutor)
+  {
+    fileDescriptor = null;
+    parcelable = paramParcelable;
+    hasDescriptor = false;
+    pipeExecutor = paramExecutor;
+  }
+  
   @Override
   public final void writeToParcel(Parcel paramParcel, int paramInt)
   {
     if (fileDescriptor == null)
     {
-      // marshal the wrapped parcelable and stream its bytes through a pipe
+      // marshal the wrapped parcelable and stream its bytes through a pipe,
+      // pumped on the configured executor or the shared background one
       Parcel localParcel = Parcel.obtain();
       byte[] bytes;
       try
@@ -52,9 +76,13 @@
         ParcelFileDescriptor[] arrayOfParcelFileDescriptor = ParcelFileDescriptor.createPipe();
         ParcelFileDescriptor writeSide = arrayOfParcelFileDescriptor[1];
         outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(writeSide);
-        TaskExecutor executor = AdExecutors.background;
         CompositeRunnable writer = new CompositeRunnable(outputStream, bytes, 2);
-        ((ExecutorAdapter)executor).executor.execute(writer);
+        if (pipeExecutor != null) {
+          pipeExecutor.execute(writer);
+        } else {
+          TaskExecutor executor = AdExecutors.background;
+          ((ExecutorAdapter)executor).executor.execute(writer);
+        }
         readSide = arrayOfParcelFileDescriptor[0];
       }
       catch (IOException localIOException)
@@ -71,6 +99,7 @@
         }
       }
       fileDescriptor = readSide;
+      hasDescriptor = readSide != null;
     }
     int i = SafeParcelWriter.beginObjectHeader(paramParcel);
     SafeParcelWriter.writeParcelable(paramParcel, 2, fileDescriptor, paramInt, false);
